The debug overlay repeats work on every frame that only needs doing once per frame. For each room in the scene grid, tile rendering asks the scene for its next room again. The explore-order loop re-reads the explore list on every iteration just to get its size. Each frame also allocates a fresh, identical colour for the target room.

The overlay should do this work once per frame and show exactly what it shows today: the same colours, labels, ordering and alpha ramp. Then leaving it on while the plugin runs costs little.

`render` runs on every client frame while the debug overlay is enabled and the game is not loading. It calls `renderTiles`, which walks every non-null entry of `currentScene.getRooms()` and hands each one to `renderTile` with a null colour. In that null-colour branch, `renderTile` decides whether the room is highlighted by evaluating `taskContext.getScene().findNextRoom().orElse(null)`. That value does not depend on the room being drawn. It depends only on the scene. Yet it is recomputed once for every room in the grid, on every frame.

`findNextRoom` returns an Optional chosen from the scene's rooms, so it very likely walks or searches the room set. If it does, the grid pass costs rooms × search per frame instead of just rooms. Take a hypothetical 7 by 7 grid with every cell filled. Today that is 49 calls to `getScene` and 49 calls to `findNextRoom` per frame. After the change it is one of each. The result is the same room reference every time, so the `isSame` comparison against it gives identical answers.

The fix is to resolve the next room once in `renderTiles`, right after the null check on the scene, and pass it into `renderTile` as an extra parameter. The two call sites that pass an explicit colour never reach the branch that reads it, so they pass null. I prefer this to memoising the next room on the overlay instance. A field would need its own invalidation whenever the scene or its discovered state changes. A local value computed per frame is always fresh and still removes the repeated work. `renderTile` is private, so widening its signature breaks nothing outside the class.

One small behavioural difference follows. Today `findNextRoom` is only invoked if at least one grid cell is non-null. After the change it is invoked once per frame whenever a scene exists, even if the grid is empty. It returns an Optional and is used purely as a query here, so it is probably free of side effects. I will check that before relying on it. Calling it once on an empty grid is in any case cheaper than calling it once per room on a full one.

`render` has a similar duplication one level up. It lets `renderTiles` fetch the scene through `taskContext.getScene()`, then fetches it again itself to decide whether to go on to the hazard tiles. I will read the scene once at the top of the enabled branch and pass it into `renderTiles`. The same reference then drives the null check. This also guarantees that the tile pass and the hazard pass agree about whether a scene exists within one frame. `renderTiles` keeps its own null guard, so it still returns early when there is no scene. `renderObjectOutline` still runs between them exactly as before.

The explore-order loop is the second hot spot. It guards with `isNotNull(taskContext.getExploreRooms())` and then fetches the list again into `exploreRooms`. Inside the loop it builds each colour's alpha from `taskContext.getExploreRooms().size()`, even though the loop header already captured `exploreRooms.size()` in `max`. With five explore rooms that is seven calls to `getExploreRooms` per frame. After the change there is one, read into a local before the guard and reused for both the null check and the loop. The alpha becomes `(float) (constants[1] + roomIdx) / max`.

Because the cast still applies to the numerator, the division stays floating point. The value matches what the old expression produced, assuming the list does not change size mid-frame, which it should not on the render thread. For a list of five with `constants[1]` added to the index as today, index 0 yields 1/5 = 0.2 before and after. The last index yields 5/5 = 1.0 before and after, so the ramp reaches full opacity on the final room as it does now.

In the same loop, `String.valueOf(roomIdx)` is built twice per room: once to measure the text location and once to draw it. I will build the label once per iteration and reuse it for both calls. The text, its position and the white colour set before drawing all stay as they are.

The target-room highlight allocates `new Color(1f, 1f, 1f, 1f)` on every frame. `java.awt.Color` is immutable, so a single static final instance with the same components is equivalent. It drops one allocation per frame from a path that otherwise only reads state. I am not doing the same for the explore colours. Their alpha depends on both the index and the current list size, so a fixed table would need invalidation logic that is not worth it for a debug view.

The order of operations inside `renderTiles` stays the same. Grid rooms are drawn first, then the explore sequence with its index labels, then the target room on top. The exclusion of `ExploreMode.FIRST_ROTATION_EXPLORE` is unchanged. The only reordering is that `getExploreRooms` is now read before `getExploreMode` rather than between two reads of itself. Both are plain reads of the task context, so this should be invisible. The hazard-tile loop, the varbit check and `renderNeighbourLines` are untouched.

Nothing outside the class can observe these changes. `PathOverlay` is still constructed through the same injected constructor. It is still registered as an overlay that the plugin holds, and it is still found by the `PathOverlay.class::isInstance` check in the plugin tests. Only private methods change shape, and the public `render` keeps its signature and its null return.

A test for this should pin down the counts as well as the visuals. With a mocked scene holding several non-null grid rooms, one rendered frame should call `findNextRoom` exactly once, and the room it returns should still be drawn with the orange highlight. With an explore list of size n, `getExploreRooms` should be read once per frame. The colour handed to the tile renderer for index i should have alpha (i + 1) / n, with the last room fully opaque. A frame with no scene should still return null without touching the rooms at all.

@@ -32,6 +32,8 @@
 
     private final PathPlanner pathPlanner;
 
+    private static final Color TARGET_ROOM_COLOR = new Color(1f, 1f, 1f, 1f);
+
     private void renderNeighbourLines(Graphics2D g) {
         final Scene s = taskContext.getScene();
         if (isNull(s))
@@ -89,9 +91,10 @@
 
     public Dimension render(Graphics2D graphics2D) {
         if (isNonZero(taskContext.getConfig().showDebugOverlay() ? 1 : 0) && !isSame(Game.getState(), GameState.LOADING)) {
-            this.renderTiles(graphics2D);
+            final Scene scene = taskContext.getScene();
+            this.renderTiles(graphics2D, scene);
             this.renderObjectOutline(graphics2D);
-            if (isNull(taskContext.getScene())) {
+            if (isNull(scene)) {
                 return null;
             } else {
                 Player player = client.getLocalPlayer();
@@ -130,7 +133,7 @@
         return first == second;
     }
 
-    private void renderTile(Room room, Graphics2D g2d, Color color) {
+    private void renderTile(Room room, Graphics2D g2d, Color color, Room nextRoom) {
         Color baseColor = color;
         if (isNull(color)) {
             if (isNonZero(room.isDiscovered() ? 1 : 0)) {
@@ -139,7 +142,7 @@
                 baseColor = null;
             }
 
-            if (isSame(room, taskContext.getScene().findNextRoom().orElse(null)))
+            if (isSame(room, nextRoom))
                 baseColor = Color.ORANGE;
 
             if (isNull(baseColor))
@@ -154,12 +157,12 @@
         }
     }
 
-    private void renderTiles(Graphics2D g2d) {
-        Scene currentScene = this.taskContext.getScene();
+    private void renderTiles(Graphics2D g2d, Scene currentScene) {
         if (isNull(currentScene)) {
             return;
         }
         Room[][] rooms = currentScene.getRooms();
+        final Room nextRoom = currentScene.findNextRoom().orElse(null);
 
         int i = constants[3];
         for (int length = rooms.length; lessThan(i, length); ++i) {
@@ -171,34 +174,35 @@
                 if (isNull(room)) {
                     continue;
                 }
-                this.renderTile(room, g2d, null);
-            }
-        }
-
-        if (isNotNull(taskContext.getExploreRooms()) && isNotSame(taskContext.getExploreMode(), ExploreMode.FIRST_ROTATION_EXPLORE)) {
-            List<Room> exploreRooms = taskContext.getExploreRooms();
+                this.renderTile(room, g2d, null, nextRoom);
+            }
+        }
+
+        final List<Room> exploreRooms = taskContext.getExploreRooms();
+        if (isNotNull(exploreRooms) && isNotSame(taskContext.getExploreMode(), ExploreMode.FIRST_ROTATION_EXPLORE)) {
             int roomIdx = constants[3];
             for (int max = exploreRooms.size(); lessThan(roomIdx, max); ++roomIdx) {
                 Room room = exploreRooms.get(roomIdx);
-                final Color c = new Color(1f, 1f, 0f, (float) (constants[1] + roomIdx) / taskContext.getExploreRooms().size());
+                final Color c = new Color(1f, 1f, 0f, (float) (constants[1] + roomIdx) / max);
                 LocalPoint localPoint = LocalPoint.fromWorld(client, room.getCenter());
                 if (isNotNull(localPoint)) {
-
-                    net.runelite.api.Point textLocation = Perspective.getCanvasTextLocation(client, g2d, localPoint, String.valueOf(roomIdx), constants[4]);
+                    final String label = String.valueOf(roomIdx);
+
+                    net.runelite.api.Point textLocation = Perspective.getCanvasTextLocation(client, g2d, localPoint, label, constants[4]);
                     if (isNotNull(textLocation)) {
                         Point point = textLocation.getAwtPoint();
                         g2d.setColor(Color.WHITE);
-                        g2d.drawString(String.valueOf(roomIdx), point.x, point.y);
+                        g2d.drawString(label, point.x, point.y);
                     }
                 }
-                renderTile(room, g2d, c);
+                renderTile(room, g2d, c, null);
             }
 
         }
 
         final Room targetRoom = taskContext.getTargetRoom();
         if (isNotNull(targetRoom)) {
-            renderTile(targetRoom, g2d, new Color(1f, 1f, 1f, 1f));
+            renderTile(targetRoom, g2d, TARGET_ROOM_COLOR, null);
         }
     }
 
